The compact-mode switch for the playback controls has no hysteresis. The controls go compact whenever the inner area is not strictly larger than what the full layout needs, and they leave it as soon as it is. If the size hovers right at that boundary, for example during a resize animation or when insets change by a pixel or two, the mode flips on every layout pass, and each flip queues another popup update. Once compact, the controls should switch back to the full layout only when there is clearly enough room. The conditions for entering compact mode should stay as they are.

In the non-zero kind, the listener measures the control view's inner area by subtracting its padding. It then works out how much width the full layout needs: the larger of the center view's margin-inclusive width minus its padding, and the left and right views side by side. For height, it adds the center view's margin-inclusive height minus its padding to twice the bottom view's margin-inclusive height. It sets z to true (compact) unless width exceeds minWidth and height exceeds minHeight, both strictly. If z differs from popupPositioner.compactMode, it stores the new value and posts a PopupUpdateRunnable of kind 1.

The problem is that the same strict test decides in both directions. Nothing in the lines that follow damps the decision, and the only thing that keeps the listener quiet is the mode being unchanged. With a minWidth of 260, an inner width of 260 gives compact. The next layout at 261 gives full. Then 260 gives compact again, and each of those passes posts a kind 1 runnable. Changing the mode probably changes which child views are shown and how they are sized, which probably triggers another layout, so the oscillation can feed itself.

I want hysteresis with an asymmetric threshold. Going from full to compact keeps today's test exactly, so the existing contract holds: a height equal to minHeight still selects compact, and a width equal to minWidth does too. Going from compact back to full requires the inner area to beat the requirement by a slack on both axes. The slack needs to be in density-independent units, otherwise a fixed pixel count means very different physical distances on different screens. So I take a small dp constant, 8 dp, and scale it by the control view's display metrics density with Math.round. The view's resources and display metrics are plain Android API, so the file needs no new import.

I also considered two other ways. One is to debounce the kind 1 post, for example by removing pending callbacks before posting. That would only coalesce the flips, not prevent them, and the listener does not keep a reference to the posted runnable anyway. The other is to compare against the last measured size instead of the requirement. That would react to any size change, not to whether the layout fits, so it solves the wrong problem. Hysteresis on the fit test is the direct fix and touches nothing else.

Writing the two-sided decision inline would make an already long branch harder to follow. So I am rewriting the measurement as a static method, fitsFullLayout, that takes the positioner and a slack. It returns whether width exceeds minWidth plus slack and height exceeds minHeight plus slack. With a slack of 0 it is exactly the current strict test. The default branch then shrinks to picking the slack from popupPositioner.compactMode and negating the fit result into z.

Inside that method, the center and bottom views both need the same margin-inclusive height computation, which today is spelled out twice in nearly identical if/else blocks. I am folding it into a heightWithMargins helper that mirrors PopupPositioner.widthWithMargins and returns 0 for a null view. The center height still has its top and bottom padding taken off, and the bottom height still counts twice. The comments with the worked examples move along with the code: a 300 px wide view with 16 px padding on each side gives 268, and center 100 with bottom 40 gives 180.

Because the method now declares its own z inside the default branch, the boolean z = true at the top of onLayoutChange has to go. It would otherwise clash, and kind 0 never reads it. The header comment currently says the listener simply switches compact mode on or off. I am extending it to say that leaving compact mode needs the space to exceed the need by a small density-scaled margin, so the comment stays true.

A worked example at density 2, so the slack is 16 px: inner width 268, minWidth 260, inner height 200, minHeight 180. If compactMode is false, today and afterwards alike, 268 > 260 and 200 > 180, so z is false and no kind 1 runnable is posted. If compactMode is true, today the same numbers flip it to full and post kind 1. With the new lines the test becomes 268 > 276, which fails, so z stays true and nothing is posted. Only once the inner width passes 276 and the height passes 196 does it go back to full.

Now the boundary case. With minWidth 260 and the width alternating between 260 and 261, the current code posts a kind 1 update on every pass. With the new lines, the first pass at 260 enters compact as before. Each later pass at 261 sees compact mode with a slack of 16, so the test is 261 > 276. That fails, the mode stays compact, and no further runnables are queued.

Edge cases. A view that has not been laid out yet has zero width and height, so it fails the fit test with any slack and is compact, which matches today. The first decision after creation probably starts from compactMode false, so the first layout behaves exactly as before. The slack is never negative, so hysteresis can only delay leaving compact mode, never delay entering it. The kind 2 post keyed on a width change still reads popupPositioner.compactMode after the update, so while the controls stay compact inside the hysteresis band it posts nothing, as it already does in compact mode. Kind 0 is untouched.

A test should pin down several things with a fake positioner at a known density. First, a size exactly equal to the requirement enters compact mode from full. Second, a size a few pixels above the requirement leaves full mode alone but does not pull compact mode back. Third, a size beyond requirement plus slack returns to full and posts exactly one kind 1 runnable. Fourth, alternating sizes across the bare threshold post at most one kind 1 runnable. A further case should cover null center and bottom views, where heightWithMargins contributes 0 to minHeight.

@@ -3,7 +3,8 @@
  * PlayerControlView: when the laid-out view's size changes while the control view's popup window
  * is showing, the popup is moved again relative to that view. With any other kind the target is a
  * PopupPositioner: the listener compares the controls' inner size with the space the center, side
- * and bottom views need, and switches compact mode on or off. It then posts PopupUpdateRunnable
+ * and bottom views need, and switches compact mode on or off; once compact, it leaves that mode
+ * only when the space exceeds the need by a small density-scaled margin. It then posts PopupUpdateRunnable
  * work so the change is applied after the current layout callback.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play;
@@ -16,6 +17,10 @@
     public final int kind;
     public final Object target;
 
+    // Extra room, in dp, that the inner area must have beyond the full layout's need before
+    // compact mode is left again; entering compact mode uses no such margin.
+    private static final float COMPACT_HYSTERESIS_DP = 8f;
+
     public LayoutChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -23,7 +28,6 @@
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        boolean z = true;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -47,50 +51,11 @@
                 return;
             default:
                 PopupPositioner popupPositioner = (PopupPositioner) obj;
-                View view2 = popupPositioner.controlView;
-                // Usable area is the view size minus padding on both sides; a 300 px wide view
-                // with 16 px padding on each side gives width 268.
-                int width = (view2.getWidth() - view2.getPaddingLeft()) - view2.getPaddingRight();
-                int height = (view2.getHeight() - view2.getPaddingBottom()) - view2.getPaddingTop();
-                View centerView = popupPositioner.centerView;
-                int centerWidth = PopupPositioner.widthWithMargins(centerView) - (centerView == null ? 0 : centerView.getPaddingLeft() + centerView.getPaddingRight());
-                int centerHeight;
-                if (centerView == null) {
-                    centerHeight = 0;
-                } else {
-                    centerHeight = centerView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                // Center padding is taken off its margin-inclusive height, and a missing center
-                // view adds 0 to both dimensions.
-                centerHeight -= centerView == null ? 0 : centerView.getPaddingTop() + centerView.getPaddingBottom();
-                // The full layout needs room for the center view or for the left and right views
-                // side by side, whichever is wider.
-                int minWidth = Math.max(centerWidth, PopupPositioner.widthWithMargins(popupPositioner.leftView) + PopupPositioner.widthWithMargins(popupPositioner.rightView));
-                View bottomView = popupPositioner.bottomView;
-                int bottomHeight;
-                if (bottomView == null) {
-                    bottomHeight = 0;
-                } else {
-                    bottomHeight = bottomView.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = bottomView.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        bottomHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
-                // Bottom height counts twice; center 100 and bottom 40 give minHeight 180, and
-                // because the following test is strictly greater, a height of exactly 180 still
-                // selects compact mode.
-                int minHeight = centerHeight + (bottomHeight * 2);
-                // compact mode whenever the available space cannot hold the full layout
-                if (width > minWidth && height > minHeight) {
-                    z = false;
-                }
+                // Entering compact mode uses the plain fit test; leaving it needs extra room on
+                // both axes, so a size hovering around the threshold does not flip the mode on
+                // every layout pass.
+                int slack = popupPositioner.compactMode ? hysteresisPx(popupPositioner.controlView) : 0;
+                boolean z = !fitsFullLayout(popupPositioner, slack);
                 // PopupUpdateRunnable kind 1 is posted only when the mode actually flips, so
                 // repeated layouts at the same size queue nothing; view.post runs it after this
                 // callback returns.
@@ -108,4 +73,46 @@
                 return;
         }
     }
+
+    // Returns true when the controls' inner area exceeds what the full layout needs by more than
+    // slack pixels on both axes. With a slack of 0 the comparison stays strict, so an inner size
+    // equal to the need does not fit.
+    private static boolean fitsFullLayout(PopupPositioner popupPositioner, int slack) {
+        View view2 = popupPositioner.controlView;
+        // Usable area is the view size minus padding on both sides; a 300 px wide view
+        // with 16 px padding on each side gives width 268.
+        int width = (view2.getWidth() - view2.getPaddingLeft()) - view2.getPaddingRight();
+        int height = (view2.getHeight() - view2.getPaddingBottom()) - view2.getPaddingTop();
+        View centerView = popupPositioner.centerView;
+        // Center padding is taken off its margin-inclusive size, and a missing center
+        // view adds 0 to both dimensions.
+        int centerWidth = PopupPositioner.widthWithMargins(centerView) - (centerView == null ? 0 : centerView.getPaddingLeft() + centerView.getPaddingRight());
+        int centerHeight = heightWithMargins(centerView) - (centerView == null ? 0 : centerView.getPaddingTop() + centerView.getPaddingBottom());
+        // The full layout needs room for the center view or for the left and right views
+        // side by side, whichever is wider.
+        int minWidth = Math.max(centerWidth, PopupPositioner.widthWithMargins(popupPositioner.leftView) + PopupPositioner.widthWithMargins(popupPositioner.rightView));
+        // Bottom height counts twice; center 100 and bottom 40 give minHeight 180, and with a
+        // slack of 0 a height of exactly 180 does not fit.
+        int minHeight = centerHeight + (heightWithMargins(popupPositioner.bottomView) * 2);
+        return width > minWidth + slack && height > minHeight + slack;
+    }
+
+    // Height of the view plus its top and bottom margins, or 0 for a missing view.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // The compact-mode exit margin in pixels for the view's screen density.
+    private static int hysteresisPx(View view) {
+        return Math.round(COMPACT_HYSTERESIS_DP * view.getResources().getDisplayMetrics().density);
+    }
 }
